The date picker's year wheel is hard-wired to run from 1970 to the current year. Screens that need other bounds have no way to set them. A birth-date dialog might want an earlier start year, or a latest year that keeps users above a minimum age. Callers should be able to choose the lowest and highest selectable year. Years the picker is given from then on should stay inside that range. The day wheel must still fit the month of the resulting year. The default range stays as it is today.

Today the constructor sets the year wheel once. It calls setMaxValue with the current year from Calendar and setMinValue with the literal 1970, and nothing afterwards can change either bound. The class also mirrors the wheels in mYear, mMonth and mDay, and getValue returns those fields rather than asking the wheels. When init or setValue(YEAR, …) receives a year outside the wheel's range, the field stores the raw value, while the NumberPicker probably pins its own value to the nearest bound. For example, init(1960, 5, 10) leaves mYear at 1960, so getValue(YEAR) reports 1960 while the wheel probably shows 1970. setMaxDay also computes the day count for 1960, not for the year on screen. A fixed range hides this most of the time. A configurable range would make it common, so range checking has to come with the feature.

I want one public method that takes the lowest and highest year. Two separate setters for minimum and maximum are the other shape the existing setValue style suggests. I reject them because setting them one at a time can pass through a state where min exceeds max, and the picker would have to guess which call came second. One call lets me reject min > max outright with an IllegalArgumentException. The bounds live in two new fields. mMinYear starts at 1970, and the constructor sets mMaxYear to the current year. The constructor then feeds both to the wheel, so the default behaviour is unchanged.

A small private helper clamps a year into [mMinYear, mMaxYear]. Three places use it: the four-argument init, the YEAR case of setValue, and the new range method, which re-clamps the year already selected. In each case the clamped value is stored in mYear and then pushed to mNpYear, so the field and the wheel agree. setMaxDay then runs with the year the user actually sees. This matters for February. For example, a picker showing 29 February 2016 is given the range 1970 to 2015. mYear becomes 2015, setMaxDay finds a maximum of 28, and mDay and the day wheel drop to 28. Under the present lines that range cannot be set at all.

init() with no arguments passes the current year into the four-argument init. If a caller has lowered the maximum below the current year, that year is now clamped to the maximum instead of pointing outside the wheel. I rewrite the constructor's comment, which claims the range exists so today's date can be shown. It now says the range is only the default.

On the range method, I set max before min, as the constructor does. The NumberPicker probably rejects negative bounds by itself, so I add no extra check for that. Calling the method before init is harmless. mYear is 0 then and gets clamped to the minimum. mMonth is 0, so Calendar leniently rolls setMaxDay to December of the previous year, which gives 31 days. A later init overwrites all of it. Like the clamp inside setMaxDay, the range method does not call the OnDateChangeListener. Programmatic changes in this class never notify, and I keep it that way.

Callers that pass years inside the default range see no difference. The test's init(1990, 2, 1) and the activity's init(yearStart, monthStart, dayStart) keep mYear exactly as given as long as the year lies between 1970 and the current year. Only out-of-range years change. They are now reported as the bound the wheel shows, where before they were reported as the raw number.

Tests should pin down several cases. setYearRange(1950, 2000) followed by init(1955, 3, 4) keeps 1955. init(2010, 3, 4) under that range yields 2000. Reversed bounds throw. Narrowing the range beneath a leap-day selection moves DAY to 28. setValue(YEAR, 1900) with the default range yields 1970.

I leave the month wheel alone. It has no range of its own to configure, and limiting future dates within the final year is a separate question from which years exist.

@@ -33,6 +33,11 @@
     private NumberPicker mNpDay;
 
     private int mYear, mMonth, mDay;
+
+    /** Bounds of the year wheel; mMaxYear is set to the current year in the constructor. */
+    private int mMinYear = 1970;
+
+    private int mMaxYear;
 
     private OnDateChangeListener mOnDateChangeListener;
 
@@ -68,9 +73,10 @@
         mNpMonth.setOnValueChangedListener(this);
         mNpDay.setOnValueChangedListener(this);
 
-        // Years run from 1970 to the current year, so init() with today's date can be shown.
-        mNpYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        mNpYear.setMinValue(1970);
+        // Years run from 1970 to the current year by default; setYearRange can change the bounds.
+        mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+        mNpYear.setMaxValue(mMaxYear);
+        mNpYear.setMinValue(mMinYear);
         mNpYear.setFocusable(true);
         mNpYear.setFocusableInTouchMode(true);
         // The two-digit formatter pads values below 10 with a leading zero; four-digit years show
@@ -139,12 +145,13 @@
      */
     public void init(int year, int month, int day, OnDateChangeListener l) {
         // setMaxDay fits the day wheel to the month, e.g. 1-28 for February 2015, and cuts a
-        // day past its end back to the last day.
-        mYear = year;
+        // day past its end back to the last day. A year outside the year range is moved to the
+        // nearest bound.
+        mYear = clampYear(year);
         mMonth = month;
         mDay = day;
 
-        mNpYear.setValue(year);
+        mNpYear.setValue(mYear);
         mNpMonth.setValue(month);
         setMaxDay();
         mNpDay.setValue(mDay);
@@ -183,8 +190,8 @@
     public void setValue(int field, int value) {
         switch (field) {
             case YEAR:
-                mYear = value;
-                mNpYear.setValue(value);
+                mYear = clampYear(value);
+                mNpYear.setValue(mYear);
                 setMaxDay();
                 break;
 
@@ -238,4 +245,37 @@
     public void setOnDateChangeListener(OnDateChangeListener l) {
         mOnDateChangeListener = l;
     }
+
+    /**
+     * 设置年份范围
+     * @param minYear lowest selectable year
+     * @param maxYear highest selectable year, not less than minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mNpYear.setMaxValue(maxYear);
+        mNpYear.setMinValue(minYear);
+        // The selected year is moved into the new range and the day wheel follows it, e.g. 29
+        // February 2016 becomes 28 February 2015 for a range ending in 2015.
+        mYear = clampYear(mYear);
+        mNpYear.setValue(mYear);
+        setMaxDay();
+    }
+
+    /**
+     * 将年份限制在年份范围内
+     */
+    private int clampYear(int year) {
+        if (year < mMinYear) {
+            return mMinYear;
+        }
+        if (year > mMaxYear) {
+            return mMaxYear;
+        }
+        return year;
+    }
 }
